When the forecast provider screen is recreated, for example after a rotation, it forgets that the user already picked a provider. Pressing back afterwards then behaves as if nothing changed: the final commit is skipped and no RESULT_OK reaches the caller. The screen should keep the current selection and the fact that the user changed it across recreation.

Each pick in the provider list goes to `persistProvider`, which calls `setForecastProviderId(id, false)`. On back, `onBackPressed` asks `providerList.hasUserChanged()`. Only when that is true does it store the choice again with `true`, set `RESULT_OK` and finish. Otherwise it falls through to `super.onBackPressed()` with no result. In `doCreate` the screen builds a fresh `WeatherSettingsController` and a fresh `ProviderListHelper`. The selection comes from `getLocationProviderId("forecast")`. After a configuration change the new helper has probably seen no user interaction, so `hasUserChanged()` is false. The pick made before the rotation was only stored with `false`, so the new controller may not even report it. The user then loses both the confirmation commit and the result the calling fragment waits for.

The activity has to carry two things through `savedInstanceState`: the selected provider id as the helper reports it, and whether a user change has happened. I save them in `onSaveInstanceState` and read them back in `doCreate`, which already receives the bundle. I could instead store the pick with `true` on every selection and skip the back-time logic. That would change when the committing write happens, and the current split between the per-pick `false` and the final `true` looks deliberate. So I leave it alone. Keeping a restored flag next to `hasUserChanged()` changes nothing for a screen that is never recreated.

The helper reports the Default row as "", and the code already maps "" to null before storing. I apply the same mapping to the restored id before `setSelectedProvider`, so a restored Default row goes in as null, like the value from the controller. The initial provider still comes from `getInitialProviderId("forecast")`, so the helper's idea of the starting point is unchanged. The constructor hands `Host.geti().initTask` to the base class, so `doCreate` may run later than the framework's own lifecycle. The save therefore skips its two keys when `providerList` is still null and lets the base class save as usual. If a restored screen has its selection moved back to the original, the flag stays true. Back then commits the same value with `true`, which is harmless.

Example: the location starts on the Default row, the user picks a non-default provider id and rotates the device. Today the new instance shows whatever the controller reports, `hasUserChanged()` is false, and back ends in `super.onBackPressed()` with no result. With the change, the new instance restores the picked id, `restoredUserChange` is true, and back stores the id with `true`, sets `RESULT_OK` and finishes. Without rotation both versions behave the same, because `restoredUserChange` stays false.

A test should open the screen for a location, select a provider, recreate the activity, and check three things: the helper still shows that provider, and pressing back yields `RESULT_OK` with `setForecastProviderId(id, true)`. A second case should recreate without any pick and confirm that back still ends with no result set.

@@ -22,8 +22,14 @@
 import yo.lib.mp.model.location.LocationInfo;
 
 public class ForecastWeatherLocationSettingsActivity extends BaseActivity {
+	private static final String STATE_SELECTED_PROVIDER = "selected_provider";
+	private static final String STATE_USER_CHANGED = "user_changed";
 	private WeatherSettingsController weatherStore;
 	private ProviderListHelper providerList;
+	/**
+	 * True when an earlier instance of this screen saw a user change before it was recreated.
+	 */
+	private boolean restoredUserChange;
 	/**
 	 * The helper reports the Default row as "", which is turned into null before storing.
 	 */
@@ -67,10 +73,27 @@
 		this.providerList.setInitialProvider(this.weatherStore.getInitialProviderId("forecast"));
 		// A null forecast provider becomes "" inside the helper and so selects the Default row at
 		// index 0.
-		this.providerList.setSelectedProvider(this.weatherStore.getLocationProviderId("forecast"));
+		// After recreation the selection saved by the previous instance wins over the stored one.
+		String selected = this.weatherStore.getLocationProviderId("forecast");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PROVIDER)) {
+			selected = savedInstanceState.getString(STATE_SELECTED_PROVIDER);
+			selected = "".equals(selected) ? null : selected;
+			this.restoredUserChange = savedInstanceState.getBoolean(STATE_USER_CHANGED, false);
+		}
+		this.providerList.setSelectedProvider(selected);
 		this.providerList.setUp();
 		// dispose later removes every listener on the helper's selectionEvent, including this one.
 		this.providerList.selectionEvent.add(this.providerChangedListener);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.providerList == null) {
+			return;
+		}
+		outState.putString(STATE_SELECTED_PROVIDER, this.providerList.getSelectedProvider());
+		outState.putBoolean(STATE_USER_CHANGED, this.restoredUserChange || this.providerList.hasUserChanged());
 	}
 
 	@Override
@@ -80,7 +103,7 @@
 
 	@Override
 	public void onBackPressed() {
-		boolean changed = this.providerList.hasUserChanged();
+		boolean changed = this.restoredUserChange || this.providerList.hasUserChanged();
 		Intent data = new Intent();
 		if (changed) {
 			String id = this.providerList.getSelectedProvider();
